The runnable that resets an exercise count view's container scale always forces both axes back to exactly 1.0. Any animation that should let the count or combo container come to rest at a different size, such as slightly enlarged after a pulse, cannot reuse it. That code has to duplicate the binding lookup and its error handling instead. Callers should be able to choose the resting scale, with the default staying 1.0 so existing animations behave as they do now. A target that is not a finite number should be rejected right away, not inside an animation callback.

Right now the runnable has one job with one fixed outcome. It picks a container by index: 0 and 1 go to containerCount, and everything else goes to containerCombo. Then it sets scaleX and scaleY on that container to the literal 1.0f. That literal appears six times, once per axis in each of the three switch branches. Nothing in the constructor, which takes only the view and the index, can change it. The view builds these runnables as animator start and end actions with indices 0, 1 and 2, so every current caller wants 1.0.

That constant is the gap. The runnable's real value lies in what surrounds the constant: it reads the binding at run time, not at build time, and it handles a null binding through throwUninitializedProperty. An animation that ends a pulse at 1.1, or shrinks the combo container to rest at 0.9, would have to copy all of that to change a single number. The small feature I want is a target scale that callers may supply, with 1.0 as the default.

I'll keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a named default of 1.0f. The view calls ScaleResetRunnable(this, 2), (this, 0) and (this, 1), and those calls must still compile and still reset to 1.0. Delegation gives exactly that without touching the view. The new value goes into a public final float field, beside the existing public final index and view, so it can be inspected the same way they are.

One alternative is separate X and Y targets. The class's whole meaning, though, is that both axes move together, and every branch sets them to the same value. Two parameters would invite asymmetric states that nothing asks for. Another option is to pass the scale when the runnable runs, but Runnable.run takes no arguments, so the value has to be captured at construction. A third is to reuse the index to encode a scale, which would only make the already odd selection rule, where 0 and 1 mean the same container, harder to read.

The scale needs a check. A NaN or infinite scale on a view leaves it in a state that no later layout recovers from in a useful way, and the runnable usually runs much later, deep inside an animator callback, where the cause is hard to trace. So I'll reject NaN and both infinities in the constructor with an IllegalArgumentException that includes the offending value. I won't reject zero or negative values. Zero is a valid way to collapse a container, and a negative scale mirrors it. Both are finite, deliberate choices, and refusing them would be a policy the class has no basis for.

In run, the three branches keep their structure. Each one still calls requireNotNullParameter on the view, still reads the binding separately for each axis, and still ends in throwUninitializedProperty followed by throw null when the binding is missing. The only change is that setScaleX and setScaleY receive targetScale instead of 1.0f. The comment saying cases 0 and 1 run identical steps stays true, and so does the comment that any index other than 0 or 1 resets containerCombo. The header comment says the runnable sets the scale "back to 1.0", which stops being universally true, so I'll rewrite that sentence to describe a target that defaults to 1.0 and may be any finite value.

Two examples. ScaleResetRunnable(view, 2) today sets containerCombo's scaleX and scaleY to 1.0f when run. With the new code, the two-argument constructor forwards 1.0f, targetScale is 1.0f, and the run sets the same two values on the same container. ScaleResetRunnable(view, 0, 1.1f) cannot be written today. With the new code it sets containerCount to 1.1f on both axes, provided the binding is non-null at run time. ScaleResetRunnable(view, 1, Float.NaN) throws IllegalArgumentException with the message "targetScale must be finite: NaN" during construction, before any animator sees it.

The edge cases mostly stay where they were. A binding that is null when the runnable fires still throws through the same helper regardless of the target scale. The view is still checked with requireNotNullParameter at run time and not at construction. I'm deliberately leaving that ordering alone, since moving it would change when the existing calls can fail. The finite check happens before the fields are assigned, so a rejected runnable never exists in a half-built state.

A test should cover the following. The two-argument constructor yields targetScale equal to 1.0f. The three-argument constructor stores the given value exactly, including 0.0f and a negative value. NaN, positive infinity and negative infinity each throw IllegalArgumentException. With a populated binding, running with index 0 or 1 sets containerCount and running with index 2 or -1 sets containerCombo, both axes equal to the target, with the other container untouched. A null binding still ends in the uninitialized-property failure for a non-default target.

Nothing outside this class has to change for the existing behaviour to hold. The view keeps its calls as they are. Any future animation that wants a different resting size can opt in by passing the third argument.

@@ -1,6 +1,8 @@
 /*
- * Runnable that sets an exercise count view's scale back to 1.0 on both axes, with the container
- * chosen by index. Index 0 or 1 resets the count container, and any other value resets the combo
+ * Runnable that sets an exercise count view's scale to a target value on both axes, with the
+ * container chosen by index. The target defaults to 1.0, which restores the container's natural
+ * size, and callers that want the container to settle at another resting size can pass their own
+ * finite target. Index 0 or 1 resets the count container, and any other value resets the combo
  * container. It reads the view's binding once per axis and throws through
  * throwUninitializedProperty if that binding is null. It must therefore run only after the view
  * has set its binding.
@@ -20,9 +22,31 @@
     public final int index;
     public final ExerciseCountView view;
 
+    /**
+     * Scale applied to both axes of the selected container. Always finite; 1.0f unless a caller
+     * chose another value.
+     */
+    public final float targetScale;
+
+    /** Scale used when no target is given: the container's natural size. */
+    public static final float DEFAULT_SCALE = 1.0f;
+
     public ScaleResetRunnable(ExerciseCountView view, int index) {
+        this(view, index, DEFAULT_SCALE);
+    }
+
+    /**
+     * Like the two-argument constructor, but settles the selected container at targetScale
+     * instead of 1.0f. Throws IllegalArgumentException if targetScale is NaN or infinite, since
+     * such a scale would leave the container unusable.
+     */
+    public ScaleResetRunnable(ExerciseCountView view, int index, float targetScale) {
+        if (Float.isNaN(targetScale) || Float.isInfinite(targetScale)) {
+            throw new IllegalArgumentException("targetScale must be finite: " + targetScale);
+        }
         this.index = index;
         this.view = view;
+        this.targetScale = targetScale;
     }
 
     @Override
@@ -37,10 +61,10 @@
                 // so a binding assigned later is still found.
                 ExerciseProgressBinding exerciseProgressBinding = exerciseCountView.binding;
                 if (exerciseProgressBinding != null) {
-                    exerciseProgressBinding.containerCount.setScaleX(1.0f);
+                    exerciseProgressBinding.containerCount.setScaleX(targetScale);
                     ExerciseProgressBinding exerciseProgressBinding2 = exerciseCountView.binding;
                     if (exerciseProgressBinding2 != null) {
-                        exerciseProgressBinding2.containerCount.setScaleY(1.0f);
+                        exerciseProgressBinding2.containerCount.setScaleY(targetScale);
                         return;
                     }
                     // throwUninitializedProperty is expected to throw itself; the throw null after
@@ -57,10 +81,10 @@
                 ExerciseMapper.requireNotNullParameter(exerciseCountView2, "this$0");
                 ExerciseProgressBinding exerciseProgressBinding3 = exerciseCountView2.binding;
                 if (exerciseProgressBinding3 != null) {
-                    exerciseProgressBinding3.containerCount.setScaleX(1.0f);
+                    exerciseProgressBinding3.containerCount.setScaleX(targetScale);
                     ExerciseProgressBinding exerciseProgressBinding4 = exerciseCountView2.binding;
                     if (exerciseProgressBinding4 != null) {
-                        exerciseProgressBinding4.containerCount.setScaleY(1.0f);
+                        exerciseProgressBinding4.containerCount.setScaleY(targetScale);
                         return;
                     }
                     ExerciseMapper.throwUninitializedProperty("binding");
@@ -76,10 +100,10 @@
                 if (exerciseProgressBinding5 != null) {
                     // Any index other than 0 or 1, for example 2 or -1, lands here and resets
                     // containerCombo instead of containerCount.
-                    exerciseProgressBinding5.containerCombo.setScaleX(1.0f);
+                    exerciseProgressBinding5.containerCombo.setScaleX(targetScale);
                     ExerciseProgressBinding exerciseProgressBinding6 = exerciseCountView3.binding;
                     if (exerciseProgressBinding6 != null) {
-                        exerciseProgressBinding6.containerCombo.setScaleY(1.0f);
+                        exerciseProgressBinding6.containerCombo.setScaleY(targetScale);
                         return;
                     }
                     ExerciseMapper.throwUninitializedProperty("binding");
